Writing a null value over an attribute that already holds null is treated as a change by every setter of the basic context. The value is rewritten and listeners are notified for nothing. On a context whose persistence handler says it is not maintainable, the call fails with a not-maintainable error, even though nothing would change.

This contradicts the rule that unchanged writes are skipped, and it breaks code that resets an empty attribute to null. Null-over-null should count as unchanged for plain, indexed and keyed writes, just as equal non-null values already do.

One exception: a keyed write that creates a new key must still count as a change, even when the value is null.

All three setters share one change test. The plain setter goes through set0, the indexed one takes an index and the keyed one takes a key. Each reads the stored value and treats the write as a change when that value is null or is not equal to the new value. Only a change reaches the isMantenible check, the write to the bean and notifyChanges. The test is lopsided: a stored null always counts as a change, whatever the new value is.

Take a plain attribute "usuario" that holds null on a context whose persistence handler is not maintainable. Today set("usuario", null) finds the stored value null, calls isMantenible, gets false and throws Q70ContextoEJIENoMantenibleException. The same call with a stored "A" and a new "A" returns silently. So two writes that change nothing behave in opposite ways, depending only on whether the unchanged value happens to be null.

On a maintainable context the damage is smaller but real. The null is written again and notifyChanges fires with a null new value. Subclasses override notifyChanges to track modified fields and notify listeners, so they probably record an attribute as modified when it was not.

I want one null-safe comparison used by all three setters. Two nulls count as equal, a null on exactly one side counts as a change, and otherwise equals decides as it does now. A small private helper keeps the rule in one place instead of three copies of the same double condition.

The comparison in equals goes through Q70ContextoUtilidades.compare, which is an alternative. I leave it alone because its rules for nested values are not defined here and would still have to be checked. The setters only need plain equals with null handled.

In the indexed and keyed setters I also read the stored value once into a local. Today the bean is read twice in the same condition, once for the null test and once for equals.

The keyed setter needs extra care. For a mapped property, the bean's get by key returns null both when the key is missing and when the key maps to null. Comparing values alone would make set(name, "k", null) on a missing key a no-op. Today that call creates the key with a null value and notifies, and afterwards contains(name, "k") is true. That must not change. So in the keyed case a missing key, checked with the bean's contains, still counts as a change, and only a present key holding an equal value, null included, is skipped. The bean's keyed get runs first and already rejects non-mapped properties, so contains is only reached on a mapped property.

The indexed setter has no such gap. An index outside the list still throws from the bean's indexed get before any comparison, as it does today.

Worked through the new lines: set("usuario", null) over a stored null now returns without consulting isMantenible, writing or notifying, on any context. set("usuario", "B") over null is still a change and still hits the mantenible check. set(name, 2, null) where element 2 is null is skipped. set(name, "k", null) with "k" absent still writes and notifies. set(name, "k", null) with "k" present and null is skipped. The permission check with isModificable stays in front of all of this, so a caller without modification rights still gets the not-modifiable exception even for an unchanged value.

The comments on the indexed setter and set0 state that a stored null always counts as a change, or that null over null writes and throws, and the keyed setter's comment says it mirrors the indexed set. Those statements become false, so I rewrite them to describe the new rule.

Tests should pin down these cases on a context whose persistence handler reports not maintainable. Null over null must not throw for the plain, indexed and keyed forms. A null over a non-null value, and the reverse, must still throw. A keyed null write on a missing key must still throw there, and on a maintainable context it must create the key. A listener-tracking subclass should see no notification for null-over-null writes.

@@ -318,13 +318,14 @@
 
     /**
      * An equal value changes nothing: no mantenible check, no write and no notification. For
-     * example, writing "A" over a stored "A" succeeds even on a non-maintainable context. A null
-     * stored element always counts as a change.
+     * example, writing "A" over a stored "A" succeeds even on a non-maintainable context. Two
+     * nulls count as equal, so writing null over a null element is skipped as well.
      */
     public void set(String nombreAtributo, int indice, Object valor) {
         if (((Q70ContextoEJIEDynaClass) getContextoDynaClass()).getPropiedadDePrimerNivel(nombreAtributo) != null){
             if  (manejadorSeguridad.isModificable(nombreAtributo)) {                           
-                if (this.getContextoDynaBean().get(nombreAtributo,indice) == null || !this.getContextoDynaBean().get(nombreAtributo,indice).equals(valor) ){    
+                Object valorActual = this.getContextoDynaBean().get(nombreAtributo,indice);
+                if (isValorModificado(valorActual, valor)){    
                     if (!this.isMantenible()) {
                         throw new Q70ContextoEJIENoMantenibleException(ID_COMPONENTE, this.getClass().toString(),"set(String arg0, int arg1, Object arg2)", new StringBuffer("Dato perteneciente a contexto('").append(getTipoContexto()).append("') no modificable:'").append(nombreAtributo).append("[").append(indice).append("]'" ).append(" con este valor:'").append(valor).append("'").toString(), null);
                     }
@@ -350,12 +351,15 @@
     }
 
     /**
-     * Mirrors the indexed set, comparing the value stored under the key.
+     * Mirrors the indexed set, comparing the value stored under the key. A key that is not yet
+     * present always counts as a change, even for a null value, so the write still creates the
+     * key; a present key holding an equal value, null included, is skipped.
      */
     public void set(String nombreAtributo, String clave, Object valor) {
         if (((Q70ContextoEJIEDynaClass) getContextoDynaClass()).getPropiedadDePrimerNivel(nombreAtributo) != null){
             if (manejadorSeguridad.isModificable(nombreAtributo)) {              
-                if (this.getContextoDynaBean().get(nombreAtributo, clave) == null || !this.getContextoDynaBean().get(nombreAtributo, clave).equals(valor) )  {
+                Object valorActual = this.getContextoDynaBean().get(nombreAtributo, clave);
+                if (!this.getContextoDynaBean().contains(nombreAtributo, clave) || isValorModificado(valorActual, valor))  {
                     if (!this.isMantenible())  {
                         throw new Q70ContextoEJIENoMantenibleException(ID_COMPONENTE, this.getClass().toString(),"set(String arg0, String arg1, Object arg2)", new StringBuffer("Dato perteneciente a contexto('").append(getTipoContexto()).append("') no modificable:'").append(nombreAtributo).append("(").append(clave).append(")'").append(" con este valor:'").append(valor).append("'").toString(), null);                        
                     }
@@ -382,9 +386,10 @@
     private void set0(String nombreAtributo, Object valor, List listaSinNoficacion) {
         if (((Q70ContextoEJIEDynaClass) getContextoDynaClass()).getPropiedadDePrimerNivel(nombreAtributo) != null){
             if (manejadorSeguridad.isModificable(nombreAtributo)) {                           
-                // A null stored value always counts as a change. So writing null over null still
-                // writes and notifies, and on a non-maintainable context it throws.
-                if (this.getContextoDynaBean().get(nombreAtributo) == null || !this.getContextoDynaBean().get(nombreAtributo).equals(valor) ) {    
+                // Two nulls count as equal, so writing null over null neither writes nor
+                // notifies, and on a non-maintainable context it does not throw. A null on only
+                // one side is a change.
+                if (isValorModificado(this.getContextoDynaBean().get(nombreAtributo), valor)) {    
                     if (!this.isMantenible()) {
                         throw new Q70ContextoEJIENoMantenibleException(ID_COMPONENTE, this.getClass().toString(),"set(String arg0, Object arg1)", new StringBuffer("Dato perteneciente a contexto('").append(getTipoContexto()).append("') no modificable:'").append(nombreAtributo).append("'" ).append(" con este valor:'").append(valor).append("'").toString(), null);
                     }
@@ -398,6 +403,17 @@
             throw new IllegalArgumentException(new StringBuffer("tipoContexto:'").append(this.getTipoContexto()).append("', idContexto:'").append(this.getIdContexto()).append("', nombreAtributo:'").append(nombreAtributo).append("'").toString());              
         }           
     }    
+    
+    /**
+     * Tells whether writing nuevoValor over valorActual changes anything. Two nulls count as the
+     * same value; a null on only one side is a change; otherwise equals decides.
+     */
+    private boolean isValorModificado(Object valorActual, Object nuevoValor) {
+        if (valorActual == null) {
+            return nuevoValor != null;
+        }
+        return !valorActual.equals(nuevoValor);
+    }
     
     public Set getListaModificados() {
         return null;
